When automatic location fails, the dialog always advises granting the location permission and always leads to this app's settings page. That is wrong advice for someone who has already granted it and merely has the phone's location service switched off. The dialog should give advice that fits the likely cause. With the permission missing, keep today's text and page. With the service off, say so and lead to the system location settings, or to the app's page if those cannot be opened. Otherwise suggest checking network and location settings, with a button worded to match, still leading to the app's page.

The location dialog has one fixed message. It says that automatic location failed, recommends turning on the location permission, and offers 暂不 and 去开启. Confirming dismisses the dialog and starts the application details screen for this package. Nothing in that path looks at why the location failed, so the text is a guess presented as a diagnosis.

The guess is right only when the permission is missing. A phone can just as well have the permission granted while the system location switch is off. That user reads that the permission should be enabled, lands on the app's details page, finds the permission already there and has no further hint. The switch that matters is on another system screen, which the dialog never offers.

The dialog is opened from several places, among them HomeFragment and SeletePopupPersonActivity, and each passes only a context. That settles where the decision belongs: inside showLocationDialog, with its signature untouched. Asking callers to pass a reason would mean changing all of them and repeating the same checks, while the context they already hand over is enough to ask the system.

I distinguish three causes: no permission, service off, and anything else. Private int constants are enough, since the value never leaves this class. The cause is worked out once, when the dialog is filled, and the click listener captures it. Working it out again on click could send the user to a page that contradicts the text just read, so text and destination should share one answer.

For the permission I accept either fine or coarse location, because a coarse position is probably enough for showing content from the same city. checkCallingOrSelfPermission on the context does this without a support library or an API level guard; in an ordinary UI call it answers for this app itself. Only when both are denied do I call it a missing permission, and then the message, buttons and destination are exactly those of today.

For the service I ask LocationManager whether the GPS or the network provider is enabled, and treat the service as off only if neither is. Requiring both would be wrong: a phone set to use satellites only has the network provider disabled and can still be located. The newer single call for the master switch exists only on later Android versions, and I do not want to rest on the project's minimum or compile level, which would have to be checked first. A device that has neither provider would be reported as switched off, which is a tolerable error because location there is unlikely to work anyway.

The provider query can throw on some older systems when only the coarse permission is held, and the service lookup can in principle return nothing. I wrap that part in the same catch-and-print style that the settings launch uses now, and let it fall through to the third cause. A failed check then gives neutral advice instead of crashing or making a false claim about the switch.

The third cause needs care. If permission and service both look fine, repeating the permission advice is misleading, but claiming a network fault would be another guess. The text therefore asks the user to check network and location settings and try again, and the confirm button reads 去设置, because there is nothing specific to switch on. The destination stays the app's details page: some systems may have their own per-app location restriction that the plain permission check does not reveal, and that page is the likeliest place to find it.

Opening the system location page brings one new risk, since a device is allowed not to provide it. Today a failed start is printed and the user is left with a closed dialog. If I only swapped the action, such a device would do worse than it does now. So the launch goes through a small helper that reports whether it succeeded, and a failure on the location page leads on to the app's details page. If that one fails too, the result is today's: the error is printed and the dialog stays closed.

Take a phone where fine location is granted and both providers are disabled. Under the present lines the message is 自动定位失败，建议您开启定位权限，就能快速查看同城信息, and confirming starts ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines the cause is LOCATION_SERVICE_OFF, the message says that the system location service is not enabled, and confirming starts ACTION_LOCATION_SOURCE_SETTINGS. Take instead a phone where both permissions are denied: the cause is LOCATION_NO_PERMISSION whatever the providers say, and message, labels and page are the same before and after.

The checks are local system queries made once per dialog, so running them on the calling thread right after show() should cause no visible delay. No new permission is needed, as asking whether a permission is held requires none. The summary comment at the top says that the location dialog opens this app's settings page, which is no longer the whole truth, so it has to describe both the wording by cause and the two possible pages.

A test should pin down the table of causes: both permissions denied, only coarse granted with a provider on, permission granted with both providers off, and permission granted with just GPS on. The second and fourth belong to the neutral case, the third to the service case. It should also check the destination started on confirm, and that when the location page throws on start, the details page carrying the package URI is tried next. A throwing provider query should give the neutral text. The denied case deserves an exact comparison of the text, since that is the one promised to stay as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows three dialogs through static helpers and wires each confirm action. The identity dialog
  * routes to the login, guarantee or certification screen. The safety notice limits itself to once
- * per seven days through a stored timestamp. The location dialog opens this app's system settings
- * page.
+ * per seven days through a stored timestamp. The location dialog words its advice after the likely
+ * cause of the failure and opens the system location page or this app's own settings page.
  */
 package com.valdevio.moka.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,6 +27,11 @@
 import java.util.Date;
 
 public class DialogUtil {
+    // Likely causes of a failed location, as far as the system lets us tell them apart.
+    private static final int LOCATION_NO_PERMISSION = 0;
+    private static final int LOCATION_SERVICE_OFF = 1;
+    private static final int LOCATION_OTHER = 2;
+
     private HttpsUtil httpsUtil;
     private ApiManager apiManager;
 
@@ -87,23 +95,66 @@
     public static void showLocationDialog(Context context){
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.show();
-        dialog.setContext("温馨提示", "自动定位失败，建议您开启定位权限，就能快速查看同城信息", "暂不", "去开启");
+        // Worked out once, so that the text and the page opened on confirm always agree.
+        int cause = getLocationFailCause(context);
+        if (cause == LOCATION_NO_PERMISSION) {
+            dialog.setContext("温馨提示", "自动定位失败，建议您开启定位权限，就能快速查看同城信息", "暂不", "去开启");
+        } else if (cause == LOCATION_SERVICE_OFF) {
+            dialog.setContext("温馨提示", "自动定位失败，系统定位服务未开启，开启后就能快速查看同城信息", "暂不", "去开启");
+        } else {
+            dialog.setContext("温馨提示", "自动定位失败，请检查网络和定位设置后重试", "暂不", "去设置");
+        }
         dialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI targets this app's own details page; if starting it fails, the
-                // error is only logged and the dialog stays closed.
-                intent.setData(Uri.fromParts("package",context.getPackageName(), null));
-                try {
-                    context.startActivity(intent);
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openLocationSettings(context, cause);
             }
         });
     }
 
+    private static int getLocationFailCause(Context context) {
+        // Either permission is enough to find the city, so only a lack of both counts as missing.
+        int fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
+            return LOCATION_NO_PERMISSION;
+        }
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LOCATION_SERVICE_OFF;
+            }
+        } catch (Exception e) {
+            // A failed query proves nothing about the service, so the neutral advice is used.
+            e.printStackTrace();
+        }
+        return LOCATION_OTHER;
+    }
+
+    private static void openLocationSettings(Context context, int cause) {
+        // A device may lack the system location page; this app's details page is then the fallback.
+        if (cause == LOCATION_SERVICE_OFF
+                && startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI targets this app's own details page; if starting it fails, the
+        // error is only logged and the dialog stays closed.
+        intent.setData(Uri.fromParts("package",context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
